When no listener is registered, an ad error reported for a zone is only written to the log and then lost. A host that registers its listener a little late, or checks a zone before deciding to show it, cannot tell that the zone has already failed. Keep the most recent error for each zone so the host can query it and clear it.

Today `reportError` writes a detailed log entry. When `listener` is non-null, it posts `listener.onError(errorType, zoneId)` to `ThreadPools.mainHandler`. When `listener` is null, nothing is kept: the comment on the field says such events are only logged. `AdActionHandler` routes its `reportAdResult` errors here under its own zone eid, so this is the one place where per-zone failures pass through. There is no state a host could read afterwards. Suppose a host sets the static listener after the first error for a zone has gone by. It never learns of that failure and may keep treating the zone as usable.

I want a small memory of the most recent error per zone eid, recorded on every call to `reportError` whether or not a listener is set. I also want two static methods beside it: one returns the recorded error for a zone, or null if none is recorded, and one removes the entry and returns what it held. I considered buffering every event while the listener is null and replaying it when a listener appears. That would touch all five methods, change when listener calls happen, and need a setter in place of the public field, which tests assign directly. Keeping only the last error per zone is much narrower. It leaves delivery to the listener exactly as it is: the same log line, the same null check, and the same post to the main handler with the captured `errorType` and `zoneId`.

Reports may arrive from whatever thread the web view or action handler runs on, and a host will query from its own thread. So the map is a plain `HashMap` guarded by `synchronized` blocks on the map itself, rather than relying on a concurrent collection. A `HashMap` accepts a null key, so a null `zoneId` still records and reads back under null instead of throwing. Recording happens after the log line and before the listener check, so the stored value is the same one the listener will receive. The stored entry never clears itself, not even after a successful view. I leave clearing to the host, because I do not want to guess which later event should count as recovery. A second error for the same zone simply replaces the first. The import of `java.util.HashMap` and `java.util.Map` is the only other change needed.

Take an example. With `listener` null, `reportError(e, "z1")` today produces a log entry and nothing else, and the failure is gone. Under the new code the same call still produces the log entry, and a later query for "z1" returns `e`. Clearing "z1" returns `e` and empties the entry, so a further query returns null. With a listener set, the listener still receives `onError(e, "z1")` on the main handler exactly as before, and the entry is recorded as well.

A test should pin down these cases. An error reported while the listener is null is readable afterwards. A second error for the same zone overwrites the first. Clearing returns the stored value and leaves null behind. Errors for different zones do not interfere.

@@ -6,6 +6,9 @@
  * listener sees them as they were at report time.
  */
 package ad.webview;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.maio.sdk.android.AdErrorType;
 
@@ -41,11 +44,38 @@
     }
 
     /**
+     * Most recent error reported per zone eid, kept whether or not a listener is set, so a host
+     * that registers its listener late can still learn that a zone failed.
+     */
+    private static final Map<String, AdErrorType> lastErrors = new HashMap<String, AdErrorType>();
+
+    /**
+     * Returns the most recent error reported for the zone, or null if none is recorded.
+     */
+    public static AdErrorType getLastError(String zoneId) {
+        synchronized (lastErrors) {
+            return lastErrors.get(zoneId);
+        }
+    }
+
+    /**
+     * Forgets the recorded error for the zone and returns it, or null if none was recorded.
+     */
+    public static AdErrorType clearLastError(String zoneId) {
+        synchronized (lastErrors) {
+            return lastErrors.remove(zoneId);
+        }
+    }
+
+    /**
      * AdActionHandler sends its reportAdResult errors and its clicks to this method and
-     * reportClick under its own zone eid.
+     * reportClick under its own zone eid. The error is also recorded as the zone's last error.
      */
     public static void reportError(final AdErrorType errorType, final String zoneId) {
         Logger.logDetailed("ErrorReporter#reportError", "reason=" + errorType + " zoneEid=" + zoneId, "DATA", null);
+        synchronized (lastErrors) {
+            lastErrors.put(zoneId, errorType);
+        }
         if (listener != null) {
             ThreadPools.mainHandler.post(new Runnable() {
                 @Override
